The tracker lets the host app exclude activities, fragments, views and view types from collection, but there is no way to stop a particular custom event from being reported. Events sent through `trackEvent2` / `trackEventOrQueue` always go out, or get queued, whatever their name. Integrators need to switch off individual noisy or unwanted events at runtime without touching every call site.

The host should be able to:
- exclude event names, one at a time or in bulk;
- bring them back, or clear them all;
- ask whether a name is excluded, and list what is excluded.

Excluded events must be dropped before they are sent or queued. Install tracking, profile properties and the analytics SDK's own auto-tracked events stay as they are.

Today the tracker has two routes for custom events. `trackEvent2` forwards to `trackEventOrQueue` with `enqueueRequested` false. When a context is available, `trackEventOrQueue` calls `sendEvent` directly. Otherwise, or when enqueueing is requested, it either sends the event or hands it to `EventUploader.enqueue`, depending on the distinct id and whether the uploader is initialised. The event name has no bearing on any of these branches. Every name that reaches `trackEventOrQueue` ends up either posted through `ApiRequester` or stored in the uploader's queue.

Everywhere else the class offers opt-outs: `ignoreActivity`, `ignoreActivities`, `ignoreFragment`, `ignoreFragments`, `ignoreView2` and `ignoreViewType2`, plus the matching `resumeIgnored...` calls for fragments. These all delegate to the analytics SDK's auto-track switches, so they only cover auto-collected page and click events. The events this class posts itself through `sendEvent` have no equivalent. The gap is in the file's own job: it decides what gets reported, yet it cannot be told to leave one custom event out.

Several places in the program call `trackEvent2` with an event name and a parameter object: a loader, an ad controller, a QR encoder and a risk warning screen. `EventUploader` also replays its pending events through `trackEvent2`. Suppressing one of those today means editing the caller. A name-based exclusion inside the tracker is the narrowest point that covers all of them.

The check belongs at the very top of `trackEventOrQueue`, before the `enqueueRequested` branch. Placing it there means an excluded event is neither sent nor handed to `EventUploader.enqueue`. It also covers `trackEvent2` and `trackStartupEvent`, because both funnel into it. Replayed pending events pass through `trackEvent2` again, so they are re-checked on the way out. An event that was queued before its name was excluded is therefore dropped at replay time instead of slipping through. That matches what a caller would expect from switching an event off.

I considered putting the check in `sendEvent` instead. That would let excluded events pile up in the uploader queue only to be thrown away later, and the queue would do useless work. The entry of `trackEventOrQueue` is the better spot.

For storage I use an in-memory set wrapped with `Collections.synchronizedSet` over a `HashSet`. Calls to `trackEventOrQueue` can arrive from any thread: `runOnMainThread` exists precisely because callers are not always on the main looper. Add, remove, clear and contains are then safe without extra locking. The snapshot returned for listing copies the set inside a `synchronized` block on the set itself, as the synchronized wrapper requires for iteration.

I deliberately do not persist the set in MMKV. The class already keeps one MMKV key for the periodic report time, and I do not want to introduce another stored value that saved data would then depend on. Exclusion is a runtime policy that the host re-applies on start, like the SDK's auto-track ignore lists.

The public surface mirrors the existing naming:
- `ignoreEvent(String)` and `ignoreEvents(List<String>)`;
- `resumeIgnoredEvent(String)` and `resumeIgnoredEvents(List<String>)`;
- `clearIgnoredEvents()`;
- `isEventIgnored(String)` and `getIgnoredEvents()`, for the host's own diagnostics.

The singular and bulk pairs follow `ignoreFragment`/`ignoreFragments` and `resumeIgnoredFragment`/`resumeIgnoredFragments`. I place each group next to its auto-track counterpart so readers find them together. `getIgnoredEvents()` returns a fresh `ArrayList` so callers cannot mutate the internal set.

Edge cases come down to the name:
- A null or empty name is not a meaningful event to exclude, so a small private `isValidEventName` helper built on `TextUtils.isEmpty` filters those out in every method.
- `ignoreEvent(null)` is a no-op.
- `isEventIgnored(null)` returns false. A null event name reaching `trackEventOrQueue` therefore takes exactly the path it takes today; the new check never turns it into a silent drop.
- A null list passed to the bulk methods is ignored instead of throwing.

Matching is exact and case-sensitive, with no trimming. Analytics event names are case-sensitive identifiers, so normalising them would risk excluding the wrong event.

The scope is intentionally limited to the custom event path. `trackInstall` calls `trackAppInstall`, `setProfileOnce` calls `profileSetOnce`, and `trackFragmentScreen` calls `trackFragmentAppViewScreen`. All three go straight to the SDK and never pass through `trackEventOrQueue`, so they are unaffected. That is stated in the task so nobody expects the exclusion to reach them.

Here is one example with a context present and nothing excluded. `trackEvent2("A", params)` goes into `trackEventOrQueue("A", params, false)`, takes the first branch and posts a `TrackEvent` named "A". After `ignoreEvent("A")`, the same call returns at the new check: no `TrackEvent` is built and nothing is queued. `trackEvent2("B", params)` still posts as before. After `resumeIgnoredEvent("A")`, "A" is posted again.

A second example covers the queued path: `trackEventOrQueue("A", params, true)` while the distinct id is empty. Today it calls `flushData` and `EventUploader.enqueue("A", params)`. With "A" excluded, it returns before either call.

No existing signature changes, and every current caller of `trackEvent2` and `setProfileOnce` compiles and behaves as today unless the host opts in. The only imports needed are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down the following:
- An excluded name causes neither `sendEvent` nor `EventUploader.enqueue` to run, in both the direct and the queued branch.
- Names differing only in case are not excluded.
- Resume and clear restore delivery.
- Null and empty inputs are harmless.
- `getIgnoredEvents()` returns a copy that does not change the internal state when modified.

@@ -17,7 +17,11 @@
 import sdk.ads.core.data.bean.track.TrackEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -47,6 +51,9 @@
     private static final String lastTrackTimeKey = DecryptHelper.decrypt(new byte[]{}, new byte[]{});
     private static SimpleDateFormat dateFormat;
 
+    // 不上报的自定义事件名集合，仅保存在内存中，区分大小写
+    private static final Set<String> ignoredEventNames = Collections.synchronizedSet(new HashSet<String>());
+
     public static void configure(Application application, SAConfigOptions options) {
 
     }
@@ -127,6 +134,33 @@
         flushData();
     }
 
+    /**
+     * 忽略指定的自定义事件，之后通过 trackEvent2 / trackEventOrQueue 上报的同名事件
+     * 既不会发送也不会进入待发送队列
+     *
+     * @param eventName 事件名，区分大小写，为空时不做处理
+     */
+    public static void ignoreEvent(String eventName) {
+        if (!isValidEventName(eventName)) {
+            return;
+        }
+        ignoredEventNames.add(eventName);
+    }
+
+    /**
+     * 批量忽略自定义事件
+     *
+     * @param eventNames 事件名列表，为空时不做处理
+     */
+    public static void ignoreEvents(List<String> eventNames) {
+        if (eventNames == null) {
+            return;
+        }
+        for (String eventName : eventNames) {
+            ignoreEvent(eventName);
+        }
+    }
+
     public static void enableFragmentTrack(Class<?> fragment) {
         SensorsDataAPI.sharedInstance().enableAutoTrackFragment(fragment);
         flushData();
@@ -148,6 +182,39 @@
     }
 
     /**
+     * 恢复上报被忽略的自定义事件
+     *
+     * @param eventName 事件名，区分大小写，为空时不做处理
+     */
+    public static void resumeIgnoredEvent(String eventName) {
+        if (!isValidEventName(eventName)) {
+            return;
+        }
+        ignoredEventNames.remove(eventName);
+    }
+
+    /**
+     * 批量恢复上报被忽略的自定义事件
+     *
+     * @param eventNames 事件名列表，为空时不做处理
+     */
+    public static void resumeIgnoredEvents(List<String> eventNames) {
+        if (eventNames == null) {
+            return;
+        }
+        for (String eventName : eventNames) {
+            resumeIgnoredEvent(eventName);
+        }
+    }
+
+    /**
+     * 清空所有被忽略的自定义事件
+     */
+    public static void clearIgnoredEvents() {
+        ignoredEventNames.clear();
+    }
+
+    /**
      * 将View 加入不打点集合
      *
      * @param view
@@ -160,6 +227,25 @@
     public static void ignoreFragments(List<Class<?>> fragments) {
         SensorsDataAPI.sharedInstance().ignoreAutoTrackFragments(fragments);
         traceState(false);
+    }
+
+    /**
+     * 判断自定义事件是否已被忽略
+     *
+     * @param eventName 事件名，区分大小写
+     * @return 为空的事件名始终返回 false
+     */
+    public static boolean isEventIgnored(String eventName) {
+        return isValidEventName(eventName) && ignoredEventNames.contains(eventName);
+    }
+
+    /**
+     * 获取当前被忽略的自定义事件名，返回的是副本，修改不会影响忽略集合
+     */
+    public static List<String> getIgnoredEvents() {
+        synchronized (ignoredEventNames) {
+            return new ArrayList<String>(ignoredEventNames);
+        }
     }
 
 
@@ -202,6 +288,9 @@
     }
 
     public static void trackEventOrQueue(String eventName, JSONObject params, boolean enqueueRequested) {
+        if (isEventIgnored(eventName)) {
+            return;
+        }
         if (!enqueueRequested && AdSdkManager.getInstance().getContext() != null) {
             traceRatio(0.20415115F, 0.8554124F);
             sendEvent(eventName, params);
@@ -450,6 +539,10 @@
         return null;
     }
 
+    private static boolean isValidEventName(String eventName) {
+        return !TextUtils.isEmpty(eventName);
+    }
+
     public static void recordDebug(long value, int first, int second) {
     }
 
